The entry screen's printed contents miss input fields that show only a hint and icon buttons that have only a content description, so the listing looks emptier than the screen. Include both, marked so they cannot be mistaken for real text, and leave ordinary texts as they are.

The local function collect walks the visible view tree and adds to texts only when a view is a TextView whose text is not blank. An EditText is a TextView, but while it is empty its text is blank, so its hint is dropped even though a user sees it on the screen. An ImageButton is not a TextView at all, so it never leaves an entry, even if it has a content description. On an entry screen, fields and icons are likely to be a good part of the content, so the listing says less than it could.

I put the choice of label into a small local function, labelOf, and let collect add whatever it returns. The order is text first, then hint, then content description, and null when a view has none of them. Adding two more conditions directly in collect would be shorter, but a view with both text and a description could then yield two entries. With a single when, each view gives at most one entry. The prefixes [hint] and [description] keep these entries distinct from real text, which matters when somebody reads the listing to see what was actually filled in.

For example, an empty EditText with the hint "Email" yields nothing today and will yield "[hint] Email". An ImageButton described as "Close" also yields nothing today and will yield "[description] Close". A TextView showing "Sign in" yields "Sign in" both before and after. Once the field contains "a@b", only that text is collected, because the first branch wins.

The visibility check stays ahead of the label lookup, so hidden subtrees remain excluded. Hints and descriptions can be null or blank, hence isNullOrBlank. A container with its own description gets an entry before its children, which may repeat a child's text; I accept that in a diagnostic listing. The class comment speaks only of visible texts, so it has to mention the marked entries too.

@@ -25,7 +25,8 @@
 
 /**
  * The start: TraderApp boots from the manifest with the backend stand-in on 127.0.0.1, the launcher
- * screen opens and the main looper runs; the screen's visible texts are printed and a PNG of it is
+ * screen opens and the main looper runs; the screen's visible texts are printed, along with the
+ * hints of empty fields and the content descriptions of views without text, and a PNG of it is
  * written to target/entry-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +53,19 @@
         repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
+        // One label per view: its own text, else its hint, else its content description. The last
+        // two are marked, so the listing does not pass them off as text.
+        fun labelOf(view: View): String? = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "[description] ${view.contentDescription}"
+            else -> null
+        }
         fun collect(view: View) {
-            // A view that is not VISIBLE cuts off its whole subtree, so texts inside hidden
+            // A view that is not VISIBLE cuts off its whole subtree, so labels inside hidden
             // containers are never collected.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            labelOf(view)?.let { texts += it }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
